The "Show on map" action in the grid's selection mode only appears when exactly one item is selected. If several photos are selected and some of them have a location, the user has to deselect down to one before the map can be opened. The action should be offered whenever any selected image has a location, and it should open the first such image.

Today, onPrepareActionMode shows the map item only when `selected == 1` and the first entry of `getSelectedImages()` passes `ImageViewer.hasLocation`. The click branch in onActionItemClicked always takes `getSelectedImages().get(0)` and opens the map only if that image has a location. The one-item restriction comes from the visibility rule, not from the map call itself. `ImageViewer.showOnMap` takes a single image, so opening one image out of a larger selection is already supported. Every other action (delete, share, details) works with many items. So map is the one action that drops out as soon as a second item is selected.

I want one rule used in both places: look through the selected images and take the first one that has a location. A small private helper, firstSelectedImageWithLocation, returns that image or null. onPrepareActionMode shows the item when `selected > 0` and the helper returns non-null. The click branch calls the same helper and opens the map when the result is not null. I considered simply relaxing `selected == 1` to `selected > 0` and keeping `get(0)`. That would hide the item for selections whose first image has no location even though a later one does. It also leaves the click and the visibility free to disagree. With one helper, the item is shown exactly when the click will do something.

Edge cases. If the adapter is null, the helper returns null. onPrepareActionMode already returns early in that case, and the click method's adapter check still wraps the branch. If `getSelectedImages()` returns null, the helper returns null, as the present null check in onPrepareActionMode does. If the list is empty, the loop never runs and the helper returns null. The old click branch would instead call `get(0)` on an empty list, which can be reached by invoking the callback directly the way the tests do. The helper needs a local variable for the list, so the file gains a `java.util.List` import. I am assuming `getSelectedImages()` returns a list of TwoImage; its existing `get(0)` and `size()` calls, with the result assigned straight to TwoImage, make that very likely. The comments above both map sites describe the old one-item rule and get rewritten.

Two examples. Two items selected, the first without a location and the second with one: the old code hides the item because `selected == 1` is false; the new code shows it and a click opens the second image. Exactly one item selected, with a location: both versions show the item and open that image, so single selection behaves the same. If no selected image has a location, the item stays hidden under both.

A test should select two images, only the second with a location, and assert that the map item is visible after onPrepareActionMode. It should also check that a click on menu_show_on_map opens the map for that second image. A second case with no located images should keep the item hidden, and a click should do nothing.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.List;
 
 import com.norvenia.photwo.camera.selfie_collage.R;
 import com.norvenia.photwo.viewer.ImageViewer;
@@ -69,10 +71,10 @@
             } else if (item.getItemId() == R.id.menu_details) {
                 fragment.deliverSelectedImages();
             } else if (item.getItemId() == R.id.menu_show_on_map) {
-                // Only the first selected image is used, and the map opens only if that image has
-                // a location.
-                TwoImage image = fragment.adapter.getSelectedImages().get(0);
-                if (ImageViewer.hasLocation(image)) ImageViewer.showOnMap(fragment.getActivity(), image);
+                // The map opens for the first selected image that has a location, so it also
+                // works when several items are selected.
+                TwoImage image = firstSelectedImageWithLocation();
+                if (image != null) ImageViewer.showOnMap(fragment.getActivity(), image);
             }
 
         }
@@ -92,13 +94,31 @@
         menu.findItem(R.id.selectAll).setTitle(
                 fragment.adapter.isAllSelected() ? R.string.deselect_all : android.R.string.selectAll);
 
-        // The map item needs exactly one selected item, and that item's image must have a
-        // location.
+        // The map item is shown when at least one selected image has a location.
         menu.findItem(R.id.menu_show_on_map)
-                .setVisible(selected == 1 && fragment.adapter.getSelectedImages() != null &&
-                        fragment.adapter.getSelectedImages().size() > 0 &&
-                        ImageViewer.hasLocation(fragment.adapter.getSelectedImages().get(0)));
+                .setVisible(selected > 0 && firstSelectedImageWithLocation() != null);
 
         return false;
     }
+
+    /**
+     * Returns the first selected image that has a location, in the order the adapter returns
+     * the selection, or null when nothing is selected or no selected image has a location.
+     */
+    private TwoImage firstSelectedImageWithLocation() {
+        if (fragment.adapter == null) {
+            return null;
+        }
+        List<TwoImage> images = fragment.adapter.getSelectedImages();
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            TwoImage image = images.get(i);
+            if (ImageViewer.hasLocation(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
